The organization check list in the group pickers handles large lists poorly. There is no way to select or deselect every organization on screen at once, so picking a whole list means tapping each row. Callers also cannot ask whether everything shown is already selected, which a "select all" toggle needs. Rendering is wasteful as well: every row is inflated again on each bind. The list should offer bulk select and clear for the organizations it currently shows, scroll without rebuilding rows, and always show the right check state.

Today the adapter keeps the selection in the public static `hashtable`, which maps `String.valueOf` of an organization ID to its name. The only way to change that table through the adapter is the click listener on the row's check image. It reads `containsKey` for the tapped row, then either puts the id and name and shows `chat_detail_vote_p`, or removes the entry and shows `chat_detail_vote_n`. Nothing lets a screen select a whole list at once. The activities that host this adapter clear the table wholesale and iterate over it on confirm, so they already treat it as the shared selection. They just have no adapter-level way to fill it or empty it for the rows on display.

The second weakness sits in `getView`. The parameter `view` is ignored and the method always calls `View.inflate` for `R.layout.addkindergarten_item`, a fresh `Holder`, and two `findViewById` calls. The comment there is explicit about this. Because the row is new, the code only sets the checked image when `hashtable.containsKey(o_id)` is true. An unselected row relies on whatever image the layout declares. For a long organization list that means a new inflation for every row scrolled into view.

These two problems are linked. Bulk operations have to end with `notifyDataSetChanged`, which rebinds every visible row. Once rows are recycled, relying on the layout default is no longer safe. A reused view that last showed a checked organization would keep `chat_detail_vote_p` when it is bound to an unchecked one. So reuse and bulk selection have to come together, and the bind step has to set both images explicitly.

For reuse I follow the usual holder pattern. When `view` is null I inflate the row, build the `Holder`, look up both child views and store the holder with `setTag`. Otherwise I take it back with `getTag`. The `Holder` class and its fields stay as they are. The click listener is created inside `getView` on every bind and captures the current `index` and `holder`. A recycled row therefore always gets a listener for the position it now shows, so the listener body needs no change. Its odd fields `now`, `out` and the inner `bl` are harmless. I leave them alone because the task is not about the listener.

In the bind step I keep the lookup by `o_id` and add an else branch that sets `chat_detail_vote_n`. The unchecked drawable is probably what the layout declares as its default anyway, since the listener uses it for the deselected state. For a freshly inflated row, the visible result should therefore be the same as today. The comment about looking the ID up as a string stays true. The comment about convertView not being reused becomes false, so I replace it with one that says rows are reused and why both states are set.

For bulk selection I add `selectAll`, `clearSelection` and `isAllSelected` next to `addList`. All three work on `lists`, meaning the organizations the adapter currently shows. `selectAll` puts `String.valueOf(item.getOrganizationID())` mapped to `item.getO_Name()` for each item, then calls `notifyDataSetChanged`. Unlike `addList`, it refreshes by itself, because its only purpose is a visible change. `clearSelection` removes the key of each shown item and refreshes. It deliberately does not call `hashtable.clear()`. The table is static and shared across adapter instances, and the field's own comment says selections persist across instances. Wiping entries that belong to another list the user picked earlier would silently drop them. Callers that want a full reset already call `hashtable.clear()` themselves, and that keeps working.

I considered adding a selection-count method or a change listener. The table is public and static, though, and callers already read it directly. A count method would only wrap `hashtable.size()`. A listener would require rewriting the existing click handler as well. `isAllSelected` is different: it needs a loop over the current list that callers would otherwise duplicate. It is the check a "select all" toggle needs to decide its own label.

Edge cases. `Hashtable.put` throws a NullPointerException on a null value, and the click path can already hit that for a row without a name. For a bulk action, one nameless organization should not abort the whole loop halfway and leave a partial selection. So `selectAll` skips items whose `getO_Name()` is null and says so in its comment. Such rows would probably fail earlier anyway, because `getView` calls `toString()` on the name. When `lists` is null, `selectAll` and `clearSelection` return without touching the table or refreshing. `isAllSelected` returns false for a null or empty list, so a toggle never shows "all selected" for nothing. Keys in the bulk methods use the same expression `getView` uses for `o_id`. What they write is therefore exactly what the bind step reads.

Consider an example with the current list holding organizations 3 and 7 and the table holding only "3". Today, showing the list inflates two rows. Row 3 gets the checked image and row 7 keeps the layout default. Selecting 7 as well takes one tap on its image. With the new code, `isAllSelected` first returns false because "7" is missing. After `selectAll` the table holds "3" and "7" with their names. The refresh binds both rows with `chat_detail_vote_p`, and `isAllSelected` returns true.

A second example: the table holds "3", "7" and "12", where 12 was chosen from another list, and the current list is 3 and 7. After `clearSelection` the table holds only "12", and both visible rows bind with `chat_detail_vote_n`. Now suppose the user scrolls so that the view that showed row 3 while it was checked is recycled for an unselected row further down. The else branch sets the unchecked image. Without it the row would wrongly show as selected.

Callers see no difference in what they already do. The constructor, `addList`, `setDate`, the static `hashtable` and its key format, and the confirm-time iteration all stay as they are. Tapping a check image still toggles both the entry and the image in the same way. The only visible behaviour change is in drawing: rows are reused, and unselected rows get their image set explicitly.

A test should pin several things. First, `getView` returns the same view instance when given one. Second, a recycled view bound to an unselected organization shows `chat_detail_vote_n`. Third, `selectAll` puts every named item of the current list, skips a nameless one without throwing, and keeps entries from outside the list. Fourth, `clearSelection` removes only the current list's keys. Finally, `isAllSelected` is false for an empty list, false when one key is missing, and true after `selectAll` on a list whose items all have names.

The file header also describes `getView` as inflating a new row each time. I update that description to mention row reuse and the two bulk operations. The note about `addList` not refreshing stays, because that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders organizations as rows with a check image and records the selected ones in the static
  * hashtable from organization ID string to name, which AddMyGroupActivity reads on confirm and
- * clears. getView inflates a new row each time and marks it checked when its ID is already in the
- * table; tapping the check image toggles both the entry and the image. addList swaps the backing
+ * clears. getView reuses recycled rows and sets the checked or unchecked image from the table on
+ * every bind; tapping the check image toggles both the entry and the image. selectAll and
+ * clearSelection change every row of the current list at once and refresh the view, and
+ * isAllSelected tells whether the whole current list is selected. addList swaps the backing
  * list without refreshing, so callers follow it with notifyDataSetChanged.
  */
 package com.welneria.activities.contact;
@@ -60,6 +62,51 @@
 		lists = listgroup;
 	}
 
+	/**
+	 * True when every organization of the current list is in hashtable; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (lists == null || lists.isEmpty()) {
+			return false;
+		}
+		for (PreschoolList item : lists) {
+			if (!hashtable.containsKey(String.valueOf(item.getOrganizationID()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every organization of the current list and refreshes the view. Items without a name
+	 * are skipped because hashtable cannot hold a null name.
+	 */
+	public void selectAll() {
+		if (lists == null) {
+			return;
+		}
+		for (PreschoolList item : lists) {
+			if (item.getO_Name() != null) {
+				hashtable.put(String.valueOf(item.getOrganizationID()), item.getO_Name());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every organization of the current list and refreshes the view. Entries for
+	 * organizations outside the current list stay selected.
+	 */
+	public void clearSelection() {
+		if (lists == null) {
+			return;
+		}
+		for (PreschoolList item : lists) {
+			hashtable.remove(String.valueOf(item.getOrganizationID()));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -67,13 +114,18 @@
 
 	@Override
 	public View getView(final int index, View view, ViewGroup viewGroup) {
-		final Holder holder = new Holder();
-		// convertView is not reused: each row is freshly inflated, so a row whose ID is not in
-		// hashtable shows the layout's default image.
-		view = View.inflate(context, R.layout.addkindergarten_item, null);
-		holder.tv_by_bus = (TextView) view.findViewById(R.id.name);
-		holder.check_img = (ImageView) view.findViewById(R.id.check_img);
-		view.setTag(holder);
+		final Holder holder;
+		// convertView is reused when available. A recycled row still shows the image of the row it
+		// held before, so the check image is set below for both states.
+		if (view == null) {
+			view = View.inflate(context, R.layout.addkindergarten_item, null);
+			holder = new Holder();
+			holder.tv_by_bus = (TextView) view.findViewById(R.id.name);
+			holder.check_img = (ImageView) view.findViewById(R.id.check_img);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		
 		if (lists != null) {
 			String o_id=String.valueOf(lists.get(index).getOrganizationID());
@@ -83,6 +135,10 @@
 				holder.check_img
 				.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.chat_detail_vote_p));
+			} else {
+				holder.check_img
+				.setImageDrawable(context.getResources().getDrawable(
+						R.drawable.chat_detail_vote_n));
 			}
 		}
 		holder.check_img.setOnClickListener(new View.OnClickListener() {// 复选框点击事件
